The same logic is written out several times in TypeParameterUtils. toExpandedType spells out the replacement of a type's arguments with its constructor's own parameters three times: for the lower bound, the upper bound and the plain case. hasSelfReferentialBound and collectTypeParameters each carry their own lookup of the declared parameters and their own wording of the rule that skips an argument, one the negation of the other. A fix to one copy can easily miss the rest. Each rule should be stated once, with every result, null case and public signature staying exactly as it is today.

The largest repetition is in toExpandedType. For a flexible type it takes the lower bound, checks that its constructor has parameters and a declaration descriptor, builds a list with one projection per parameter and calls TypeSubstitution.replaceArguments. It then does exactly the same for the upper bound, and the branch for a plain AnnotatedType does it a third time. Only the variable names differ between the three, with numbered suffixes such as arrayList2 and parameters3 keeping them apart.

The second repetition is in the two recursive walks. hasSelfReferentialBound and collectTypeParameters both read the declaration descriptor from the type's constructor, test it against ItemSource2, take getItems or null, and then use getOrNull to find the parameter for a given argument position. After that, both decide whether the argument is to be skipped because its parameter is in the caller's set or because it is a star projection.

That decision is the part most likely to drift, because the two places word it in opposite directions. hasSelfReferentialBound asks whether the parameter is non-null, the set is non-null and the set contains the parameter, or the projection is a star. collectTypeParameters asks whether the parameter is null, or the set is null, or the set does not contain it, and in addition the projection is not a star. By De Morgan these are the same rule, but a reader has to work that out each time, and someone changing one has to invert the change correctly for the other.

I want three private helpers, one per repeated idea. The first returns the declared parameters for a type, or null when its classifier is not an ItemSource2. The second answers whether the argument at an index is skipped. The third takes an AnnotatedType and returns it with its constructor's own parameters as arguments, or returns it untouched when there is nothing to rebuild. They stay private because nothing outside needs them, and the public methods keep their signatures.

I considered going further and giving the two walks one shared traversal. I decide against it. One walk stops at the first hit and returns a boolean, while the other accumulates into a LinkedHashSet and has two extra conditions of its own, on classifiers already collected and on the constructor of ab. A common loop would need callbacks or flags to cover those differences and would be harder to read than the loops are now. The parts that really coincide are the lookup and the skip rule, so those are what I share. The two extra conditions remain in collectTypeParameters, after the shared check, in the order they have today.

For the rebuild helper I turn the guard around into an early return. Today the work happens when the parameter list is not empty and the descriptor is not null; the helper returns the type as it came when the list is empty or the descriptor is null. The evaluation order is unchanged, since the parameters are still tested first and the descriptor only if there are some. The getClass call on the parameters, the capacity computed with 10, and the null and 2 passed to replaceArguments all carry over as they are.

Take a plain type whose constructor declares parameters K and V and has a declaration descriptor, currently applied to String and Int. Under the present lines the third copy builds a list of two projections, for K and then V, and wrapper becomes the type with those arguments. Under the new lines the helper builds the same two projections in the same order and its result goes straight into wrapper. If the type is flexible and only its upper bound has such a constructor while the lower bound's constructor has no parameters, both versions pass the lower bound through as it is and rebuild only the upper one before calling Ripples.createFlexible.

For the skip rule, take an argument at index 0 whose declared parameter T is in the set and which is not a star projection. hasSelfReferentialBound sets found to false today because its first three conditions hold; collectTypeParameters declines to recurse because none of its three alternatives is true. The shared check gives true, so the first still sets found to false and the second, which negates it, still does not recurse. With a null set and the same argument, the present conditions do not skip in either method, and the shared check gives false, so the argument is examined as before.

The null cases need the most care. When the classifier is not an ItemSource2 the list is null, and getOrNull must not be called with it, so the helper keeps the null test before the call. When getOrNull gives null for a position, the set is never consulted and only the star test decides. The set may also be null, and it is tested before contains is called, just as now. The short-circuit order matters little for the outcome, but I keep it so that no call happens that does not happen today.

Order matters in the flexible branch too. Java evaluates arguments left to right, so passing two helper calls to Ripples.createFlexible still finishes the lower bound before the upper bound is read. The last branch, which logs a warning for any other kind of unwrapped type, is not involved and stays as it is.

The existing comments remain accurate. The one above the flexible branch says the two bounds are rebuilt separately and then joined, which is still what happens, and the one in collectTypeParameters lists all four reasons for skipping, which the condition still covers. The remark that each parameter becomes a projection of itself moves along with the loop it explains. As for callers, RangeType uses getMemberScope, which shares none of this logic.

A test should pin the behaviour the repeated code has in common. For toExpandedType that means a plain type with two parameters, a type with none, and a flexible type where only one bound has parameters. For the walks it means one argument whose parameter is in the set, one star projection, one call with a null set, and one classifier that is not an ItemSource2, each run through both methods. Such cases should pass before and after the change, which is the whole claim of this refactoring.

@@ -26,9 +26,7 @@
      */
     public static final boolean hasSelfReferentialBound(ValueType var0, TypeConstructor typeConstructor, Set set) {
         if (!Objects2.isEqual(var0.getConstructor(), typeConstructor)) {
-            ClassifierDescriptor declarationDescriptor = var0.getConstructor().getDeclarationDescriptor();
-            ItemSource2 itemSource = declarationDescriptor instanceof ItemSource2 ? (ItemSource2) declarationDescriptor : null;
-            List items = itemSource != null ? itemSource.getItems() : null;
+            List items = getDeclaredParameters(var0);
             IndexedIterable withIndices = CollectionUtils.withIndices(var0.getArguments());
             // An empty argument Collection skips the loop and returns false.
             if (!((Object) withIndices instanceof Collection) || !((Collection) (Object) withIndices).isEmpty()) {
@@ -42,8 +40,7 @@
                     IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
                     int index = indexedValue.index;
                     TypeProjection2 typeProjection = (TypeProjection2) indexedValue.value;
-                    TypeParameter typeParameter = items != null ? (TypeParameter) CollectionUtils.getOrNull(index, items) : null;
-                    if (typeParameter != null && set != null && set.contains(typeParameter) || typeProjection.isStarProjection()) {
+                    if (isSkippedArgument(items, index, typeProjection, set)) {
                         found = false;
                     } else {
                         ValueType argumentType = typeProjection.getType();
@@ -56,6 +53,20 @@
             return false;
         }
         return true;
+    }
+
+    private static List getDeclaredParameters(ValueType type) {
+        ClassifierDescriptor declarationDescriptor = type.getConstructor().getDeclarationDescriptor();
+        return declarationDescriptor instanceof ItemSource2 ? ((ItemSource2) declarationDescriptor).getItems() : null;
+    }
+
+    /**
+     * Returns true when the argument at index is a star projection or its parameter is in set.
+     * With no parameter at index, or a null items or set, only the star projection check decides.
+     */
+    private static boolean isSkippedArgument(List items, int index, TypeProjection2 typeProjection, Set set) {
+        TypeParameter typeParameter = items != null ? (TypeParameter) CollectionUtils.getOrNull(index, items) : null;
+        return typeParameter != null && set != null && set.contains(typeParameter) || typeProjection.isStarProjection();
     }
 
     public static TypeArgumentList wrapOrEmpty(ArgumentList state) {
@@ -94,21 +105,16 @@
                 collectTypeParameters(kotlinType, ab, linkedHashSet, set);
             }
         } else {
-            TypeConstructor constructor = ts.getConstructor();
-            ClassifierDescriptor declarationDescriptor2 = constructor.getDeclarationDescriptor();
-            ItemSource2 itemSource = declarationDescriptor2 instanceof ItemSource2 ? (ItemSource2) declarationDescriptor2 : null;
-            List items = itemSource != null ? itemSource.getItems() : null;
+            List items = getDeclaredParameters(ts);
             Iterator iterator = ts.getArguments().iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 int i2 = i + 1;
                 TypeProjection2 typeProjection = (TypeProjection2) iterator.next();
-                TypeParameter typeParameter2 = items != null ? (TypeParameter) CollectionUtils.getOrNull(i, items) : null;
                 // An argument is skipped if its parameter is in set, it is a star projection, its
                 // classifier was already collected, or its constructor is ab's; the
                 // already-collected check keeps a repeated parameter from being walked twice.
-                if ((typeParameter2 == null || set == null || !set.contains(typeParameter2))
-                        && !typeProjection.isStarProjection()
+                if (!isSkippedArgument(items, i, typeProjection, set)
                         && !CollectionUtils.contains(linkedHashSet, typeProjection.getType().getConstructor().getDeclarationDescriptor())
                         && !Objects2.isEqual(typeProjection.getType().getConstructor(), ab.getConstructor())) {
                     ValueType type = typeProjection.getType();
@@ -198,6 +204,21 @@
         return kotlinType;
     }
 
+    private static AnnotatedType withOwnParametersAsArguments(AnnotatedType type) {
+        if (type.getConstructor().getParameters().isEmpty() || type.getConstructor().getDeclarationDescriptor() == null) {
+            return type;
+        }
+        Iterable<TypeParameter> parameters = type.getConstructor().getParameters();
+        parameters.getClass();
+        ArrayList arrayList = new ArrayList(CollectionUtils2.capacityFor(10, parameters));
+        for (TypeParameter typeParameter : parameters) {
+            // Each parameter becomes a projection of itself, so the rebuilt arguments are
+            // exactly the constructor's parameters, in order.
+            arrayList.add(new TypeProjectionImpl(typeParameter));
+        }
+        return TypeSubstitution.replaceArguments(type, arrayList, null, 2);
+    }
+
     public static final TypeWrapper toExpandedType(ValueType kotlinType) {
         TypeWrapper wrapper;
         kotlinType.getClass();
@@ -208,41 +229,9 @@
             // A flexible type has its lower and upper bounds rebuilt separately, then joined again
             // with createFlexible.
             FlexibleType ax = (FlexibleType) kotlinType2;
-            AnnotatedType a = ax.lowerBound;
-            if (!a.getConstructor().getParameters().isEmpty() && a.getConstructor().getDeclarationDescriptor() != null) {
-                Iterable<TypeParameter> parameters = a.getConstructor().getParameters();
-                parameters.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils2.capacityFor(10, parameters));
-                for (TypeParameter typeParameter : parameters) {
-                    // Each parameter becomes a projection of itself, so the rebuilt arguments are
-                    // exactly the constructor's parameters, in order.
-                    arrayList.add(new TypeProjectionImpl(typeParameter));
-                }
-                a = TypeSubstitution.replaceArguments(a, arrayList, null, 2);
-            }
-            AnnotatedType b = ax.upperBound;
-            if (!b.getConstructor().getParameters().isEmpty() && b.getConstructor().getDeclarationDescriptor() != null) {
-                Iterable<TypeParameter> parameters2 = b.getConstructor().getParameters();
-                parameters2.getClass();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityFor(10, parameters2));
-                for (TypeParameter typeParameter2 : parameters2) {
-                    arrayList2.add(new TypeProjectionImpl(typeParameter2));
-                }
-                b = TypeSubstitution.replaceArguments(b, arrayList2, null, 2);
-            }
-            wrapper = Ripples.createFlexible(a, b);
+            wrapper = Ripples.createFlexible(withOwnParametersAsArguments(ax.lowerBound), withOwnParametersAsArguments(ax.upperBound));
         } else if (kotlinType2 instanceof AnnotatedType) {
-            AnnotatedType annotatedType = (AnnotatedType) kotlinType2;
-            if (!annotatedType.getConstructor().getParameters().isEmpty() && annotatedType.getConstructor().getDeclarationDescriptor() != null) {
-                Iterable<TypeParameter> parameters3 = annotatedType.getConstructor().getParameters();
-                parameters3.getClass();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.capacityFor(10, parameters3));
-                for (TypeParameter typeParameter3 : parameters3) {
-                    arrayList3.add(new TypeProjectionImpl(typeParameter3));
-                }
-                annotatedType = TypeSubstitution.replaceArguments(annotatedType, arrayList3, null, 2);
-            }
-            wrapper = annotatedType;
+            wrapper = withOwnParametersAsArguments((AnnotatedType) kotlinType2);
         } else {
             // Any other unwrapped kind logs a warning and returns null.
             Log3.warn();
